While the history list is being edited, pressing the system back key closes the whole screen. The title action reads as cancel at that point, so a user who presses back to get out of editing loses the screen instead and has to open it again. Back should first leave edit mode and keep the user on the history list. A further press should then close the screen as it does today. When the list is not being edited, or there is nothing to edit, back must behave exactly as now, and the title action must keep its current texts and visibility.

The screen already has two modes, and the title action is the only thing here that reflects them. The class comment says that the title action toggles the fragment's edit mode and that the edit-state stream changes the action in return. selectionListener receives that stream: 0 hides the action, 1 shows it with R.string.cancle, and 2 shows it with R.string.shelf_edit. The value 1 is therefore the moment when the user is editing and is being offered a way out.

The listener uses each value to update the title bar and then forgets it. Nothing keeps the current mode, so nothing can consult it when back is pressed, and the activity has no back handling of its own beside onDestroy. Back goes to whatever the base class does, which is probably to finish the activity. On a list with a cancel action, that is a surprising result, because back is widely understood as the lighter of the two exits.

The smallest fix is to remember the last state the stream delivered and consult it in onBackPressed. I could ask the fragment for its mode at that moment, but I don't know that AcgBaseCompatMvpEditFragment offers such a query, and I would rather not rely on one. Reading the title text back would tie behaviour to a label. The stream already drives the title, so taking the mode from the same values keeps the cancel label and the back key in agreement. Leaving edit mode can use toggleEditMode, the same operation the title action stands for, so both exits end up in the same place.

Since the numbers now matter in two places, I want names for them: EDIT_STATE_UNAVAILABLE for 0, EDIT_STATE_EDITING for 1 and EDIT_STATE_IDLE for 2. The values stay as they are, because the fragment produces them. The remembered field starts as EDIT_STATE_UNAVAILABLE, so back pressed before anything has been emitted goes straight to super. Today any other value leaves the title action alone. I keep that by assigning the field inside the three branches and not at the top of the lambda, so an unexpected 3 changes neither the title nor the remembered state.

The delicate part is that toggleEditMode is a toggle and not an explicit exit. If the fragment reports its new state a little later and the user presses back twice quickly, a stale EDIT_STATE_EDITING would make the second press toggle again and put the list back into edit mode. To avoid that, I set the field to EDIT_STATE_IDLE before calling toggleEditMode. If the stream emits 2 during the call, it writes the same value. If the emission comes later, the second press already goes to super, so the user can never be trapped on the screen.

Take a stream that has last delivered 1. At present the title reads cancel and one back press goes to the base class, so the screen closes. With the new handling the field holds 1, the press sets it to 2, calls toggleEditMode and returns, and the next press reaches super.onBackPressed. Now take a last value of 0, for instance after the list has been emptied: the action is hidden, the field holds 0, and a single press goes to super just as it does now. A last value of 2 gives the same single press.

I don't need a separate null check on editFragment in the back path. The field can only become EDIT_STATE_EDITING through selectionListener, which is fed by that fragment's own stream. Whether the title bar's own back arrow also ends up in onBackPressed depends on the base class. It probably does, and then it gains the same behaviour, but that has to be checked on a device.

A test should feed the states through the listener with a fake fragment and count the toggles. After 1, the first back must toggle once without finishing, and a second back must finish even if the fake emits nothing in between. After 0, after 2 and before any emission, back must finish with no toggle. A sequence of 1 followed by an unknown value must still count as editing. The title texts and visibility for 0, 1 and 2 should be asserted as well, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Title-bar screen hosting a history list fragment obtained from the AcgHistoryComponent. The
  * title action toggles the fragment's edit mode. The fragment's edit-state stream in turn changes
- * that action's visibility and text until the subscription is disposed in onDestroy.
+ * that action's visibility and text until the subscription is disposed in onDestroy. While the
+ * list is being edited, the back key leaves edit mode; otherwise it acts as in the base class.
  */
 package com.iqiyi.acg.biz.cartoon.activity;
 
@@ -20,8 +21,15 @@
 
 @RouterMap("iqiyi://router/comic/mine_history_and_download")
 public class HistoryAndDownloadActivity extends AcgBaseCompatTitleBarActivity {
+    // Values delivered by the fragment's edit-state stream.
+    private static final int EDIT_STATE_UNAVAILABLE = 0;
+    private static final int EDIT_STATE_EDITING = 1;
+    private static final int EDIT_STATE_IDLE = 2;
+
     private AcgBaseCompatMvpEditFragment editFragment;
     private Disposable subscription;
+    // Last known edit state; tells the back key whether there is an edit mode to leave.
+    private int editState = EDIT_STATE_UNAVAILABLE;
     //编辑按钮点击事件
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
@@ -35,15 +43,19 @@
 
     /**
      * 0 hides the title action, 1 shows it as cancel, and 2 shows it as edit; any other value
-     * leaves it as it is.
+     * leaves it as it is. These three values are also remembered in editState for the back key;
+     * any other value leaves that unchanged too.
      */
     private Consumer<Integer> selectionListener = selectCount -> {
-        if (selectCount == 0) {
+        if (selectCount == EDIT_STATE_UNAVAILABLE) {
+            editState = EDIT_STATE_UNAVAILABLE;
             showTitleAction(false);
-        } else if (1 == selectCount) {
+        } else if (EDIT_STATE_EDITING == selectCount) {
+            editState = EDIT_STATE_EDITING;
             setTitleActionText(R.string.cancle);
             showTitleAction(true);
-        } else if (2 == selectCount) {
+        } else if (EDIT_STATE_IDLE == selectCount) {
+            editState = EDIT_STATE_IDLE;
             showTitleAction(true);
             setTitleActionText(R.string.shelf_edit);
         }
@@ -96,6 +108,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (editState == EDIT_STATE_EDITING) {
+            // Cleared before toggling: if the fragment reports its new state late, a second
+            // press must close the screen and not toggle edit mode on again.
+            editState = EDIT_STATE_IDLE;
+            editFragment.toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null && !subscription.isDisposed()) {
